Combining several extension registries hides clashes. When two of them hold different extensions for the same containing object and field number, the one merged later silently replaces the other, so the result depends on the order of the collection and nobody learns that an extension was lost. Callers should be able to choose what happens on such a clash: the later extension wins, the earlier one stays, or the combination is refused with an IllegalArgumentException that names every clashing field. The same extension present in several registries is no clash. Existing calls must keep today's result.

The registry is a map from a pair of containing object and field number to one extension. Combining starts from a new registry and runs `combined.entries.putAll(registry.entries)` for each registry in the collection. A map keeps one value per key, so whenever two registries both define a key, the second `putAll` overwrites what the first one put there. Nothing compares the two values and nothing is reported.

That is harmless when both registries carry the very same extension, which is probably common when services share a set of messages. It is not harmless when they carry different ones. Field numbers of extensions are picked by whoever declares them, so two services can pick the same number on the same message independently. The Javadoc says the registries of several services are merged through this method, which is exactly the place where such a disagreement comes together.

The consequence shows up later and elsewhere. ExtensionSchema looks an extension up with `registry.entries.get(new ExtensionRegistry.ObjectIntKey(defaultInstance, number))`, so it gets whichever extension survived. A field written by the service that lost is then probably read with the wrong extension, and by that point nothing connects the symptom to the merge. The merge is the only moment when both candidates are at hand, so it is the right moment to decide.

Take a concrete case. Registry A maps message M and number 5 to extension x, and registry B maps the same M and 5 to extension y. Today combining A then B gives a registry where M and 5 lead to y, while combining B then A gives x. Both calls return normally. Under the new refusing policy either order throws an IllegalArgumentException whose message is "Conflicting extensions for [M field 5]", with M standing for the class name of the containing object. With the policy that keeps the first, A then B gives x, and with the one that keeps the last it gives y as before.

I considered simply making the existing method throw on a clash. That would be the shortest route, but it changes a result that callers rightly get today: a program that has lived with an overlap would stop loading its registry. So the one-argument `combine` keeps its signature and delegates with `KEEP_LAST`, and the stricter behaviour is something a caller asks for. The loader, which according to the Javadoc uses this method, needs no change.

A boolean parameter would be enough for refusing or not refusing, but it reads poorly at the call site and leaves out the case where the caller puts the most trusted registry first. An enum with three constants, `KEEP_LAST`, `KEEP_FIRST` and `REJECT`, covers the sensible answers and says in plain words what happens. I nest it in the registry next to `ObjectIntKey`, since it has no meaning outside combining.

The merging itself goes into a private instance method, `mergeFrom`, so that the static method only walks the collection and deals with the outcome. For `KEEP_LAST` it still calls `putAll`, so the default path does the same work as now. The other two policies need a look at each key: if the key has no extension yet, the entry goes in; if it has one, the present extension stays, and under `REJECT` a differing one is noted.

What counts as differing matters. I compare the two extension references with `!=` and do not call `equals`. The Javadoc of `ObjectIntKey` already says the containing object is compared by identity, and identity for the extension fits that view. Extension objects are probably shared constants of the generated classes, so the same declaration reached through two registries is one object. It also means that passing the same registry twice never counts as a clash. Should some code build a fresh extension object for each registry, `REJECT` would flag it, which seems acceptable for a policy whose purpose is strictness.

For the refusal I prefer one exception listing everything over a throw at the first clash. Someone sorting out two services with several overlapping numbers should see them all at once instead of fixing one, running again and meeting the next. So `mergeFrom` adds descriptions to a set handed in by `combine`, and the check happens after every registry has been visited. The half-filled `combined` is a local object and is dropped when the exception is thrown, so no caller can receive an incomplete registry, and the input registries are only read.

The set is a `TreeSet` of strings for two reasons. When three registries each define a different extension for one key, the clash is met twice but should be named once. And the iteration order of a hash map is nothing to rely on for a message, whereas a sorted set gives the same text on every run. Sorting is by characters, so field 10 of a class comes before field 5, which is a little odd to read but stable.

Each description comes from a small private method on `ObjectIntKey`, giving the class name of the containing object followed by the field number. I use the class name rather than the object's own string form, because a message instance might print nothing useful or a great deal. The constructor stores whatever object it is given, null included, so the method writes "null" for that case instead of failing while it builds an error message. Two different containing objects of one class with the same number would share one description; that loses a little detail but still points at the right class.

IllegalArgumentException is the fitting type, since it is the collection passed in that cannot be combined under the chosen policy, and being unchecked it forces nothing on the signature. An empty collection yields an empty registry under all three policies, because the loop never runs and the set of conflicts stays empty. A registry backed by `Collections.emptyMap()` contributes nothing and is never written to, as only the fresh `combined` receives entries.

Tests should pin down the A and B case in both orders for each policy, and check that the one-argument form agrees with `KEEP_LAST`. A shared extension in both registries should pass under `REJECT`, and so should the same registry given twice. A further test should combine registries that clash on two numbers and expect both in the message, and another should use three disagreeing registries on one key and expect it named once. The last thing to assert is that the input registries still hold their own entries after a refusal.

@@ -4,9 +4,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * A table of known extensions, keyed by containing object and field number.
+ * A table of known extensions, keyed by containing object and field number. Each key holds one
+ * extension; {@link ConflictPolicy} says which one stays when combined registries disagree.
  */
 public class ExtensionRegistry {
 
@@ -66,12 +69,31 @@
 
     /**
      * A new registry holding the extensions of every given one; ExtensionRegistryLoader merges the
-     * registries of several services through it.
+     * registries of several services through it. Where two registries disagree about a field, the
+     * later one wins, as with {@link ConflictPolicy#KEEP_LAST}.
      */
     public static ExtensionRegistry combine(Collection<ExtensionRegistry> registries) {
+        return combine(registries, ConflictPolicy.KEEP_LAST);
+    }
+
+    /**
+     * A new registry holding the extensions of every given one, with {@code policy} deciding what
+     * happens when two registries hold different extensions for the same containing object and
+     * field number.
+     *
+     * @throws IllegalArgumentException if the policy is {@link ConflictPolicy#REJECT} and the
+     *     registries disagree; the message names every field concerned
+     */
+    public static ExtensionRegistry combine(
+            Collection<ExtensionRegistry> registries, ConflictPolicy policy) {
         ExtensionRegistry combined = new ExtensionRegistry();
+        // Sorted, so that the message does not depend on the iteration order of the maps.
+        Set<String> conflicts = new TreeSet<String>();
         for (ExtensionRegistry registry : registries) {
-            combined.entries.putAll(registry.entries);
+            combined.mergeFrom(registry, policy, conflicts);
+        }
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("Conflicting extensions for " + conflicts);
         }
         return combined;
     }
@@ -87,6 +109,27 @@
     }
 
     /**
+     * Takes over the entries of {@code other}. Under {@link ConflictPolicy#REJECT} a description of
+     * each key that already has a different extension is added to {@code conflicts}.
+     */
+    private void mergeFrom(ExtensionRegistry other, ConflictPolicy policy, Set<String> conflicts) {
+        if (policy == ConflictPolicy.KEEP_LAST) {
+            entries.putAll(other.entries);
+            return;
+        }
+        for (Map.Entry<ObjectIntKey, GeneratedMessage.Extension<?, ?>> entry
+                : other.entries.entrySet()) {
+            GeneratedMessage.Extension<?, ?> present = entries.get(entry.getKey());
+            if (present == null) {
+                entries.put(entry.getKey(), entry.getValue());
+            } else if (present != entry.getValue() && policy == ConflictPolicy.REJECT) {
+                // The same extension found in several registries is not a conflict.
+                conflicts.add(entry.getKey().describe());
+            }
+        }
+    }
+
+    /**
      * Compares the containing object by identity, not equals, together with the field number.
      */
     public static final class ObjectIntKey {
@@ -96,6 +139,12 @@
         public ObjectIntKey(Object object, int number) {
             this.object = object;
             this.number = number;
+        }
+
+        /** Names the class of the containing object and the field number, for error messages. */
+        private String describe() {
+            String owner = object == null ? "null" : object.getClass().getName();
+            return owner + " field " + number;
         }
 
         @Override
@@ -116,6 +165,21 @@
     }
 
     /**
+     * What {@link #combine(Collection, ConflictPolicy)} does when two registries hold different
+     * extensions for the same containing object and field number.
+     */
+    public enum ConflictPolicy {
+        /** The extension of the later registry replaces the earlier one. */
+        KEEP_LAST,
+
+        /** The extension of the earlier registry stays. */
+        KEEP_FIRST,
+
+        /** The registries are not combined and an exception names the conflicts. */
+        REJECT
+    }
+
+    /**
      * volatile so that other threads see a published registry fully built.
      */
     public static volatile ExtensionRegistry fullRegistry;
